The PayHistorySearchCondition constructor mixes plain field defaults with the detailed assembly of the default search condition: the sort order, the page size setting and its error handling. Spelled-out package names and a deeply nested call make that part harder still to follow. Make the constructor read as a simple list of defaults and the default condition easy to find and review, with no change in behaviour for callers.

The constructor does two jobs at different levels. First it gives fields such as supName, currencyCd and paySeqExtItem a simple starting value, one line each. Then it assembles a whole SearchCondition: it creates an item list, adds T_P_PAY.PAY_NO as an ascending key, builds the condition from that list, reads DSP_LIST_MAXROW, parses it and sets the page size, with a try/catch around the last part. Someone who only wants to know the default of a field has to read past all of that, and someone who wants to review the default sort or page size has to find it at the tail of a run of assignments.

Two smaller things make the tail noisier than it needs to be. ItemList and Item are written with their full package name, twice each, although SearchCondition from the same package is already imported. The page size is set in one expression that runs over five lines, with the cache lookup, the parse and the setter nested in each other, so the value that really matters is buried in the innermost argument.

I move the assembly into a private static method, createSearchCondition, and let the constructor assign its result. Static fits because the work needs nothing from the instance, and it also prevents the method from depending on fields that are only half set up at that point. Importing Item and ItemList shortens the lines without changing which classes are used. I also considered a separate helper just for the page size, but the sort and the page size together make up the default condition, so splitting them would only scatter it again. The parsed number gets a local name, maxRow, which separates reading the setting from applying it.

The behaviour has to stay exactly as it is. With a setting of "50", the present lines parse 50 and pass it to setPageRecorders; the new lines store 50 in maxRow and pass the same value on. With "50 rows", parseInt throws NumberFormatException today and the constructor rethrows it as SystemException with the original as its cause; in the new method the same catch does the same, and because the constructor calls that method, construction still fails. I keep the setter call inside the try as well, so the catch covers the same calls as before. The setting is still read on every construction, so a changed value is picked up just as it is now.

One comment needs adjusting: it says the single item is the only sort key the constructor supplies, and that statement now belongs to the method. A test should pin down that a new object has the page size from the setting, that its condition carries one ascending key on T_P_PAY.PAY_NO, and that an unparsable setting ends in SystemException. Such a test probably needs the constant-data cache to be prepared first, which still has to be checked.

@@ -12,6 +12,8 @@
 import fw.common.cache.ConstDataCacheHolder;
 import fw.domain.mst.basicvocabulary.candidate.DateOfYMD;
 import fw.domain.mst.resource.customize.searchcondextitem.SearchCondExtItem;
+import fw.domain.mst.searchcondition.Item;
+import fw.domain.mst.searchcondition.ItemList;
 import fw.domain.mst.searchcondition.SearchCondition;
 import fw.exception.SystemException;
 
@@ -124,30 +126,38 @@
         this.supName = "";
         this.currencyCd = "";
         this.paySeqExtItem = new SearchCondExtItem();
+        this.searchCondition = createSearchCondition();
+    }
+
+    /**
+     * 検索条件項目の初期値を生成します。<br>
+     *
+     * @return 支払No昇順、システム設定の最大表示件数を持つ検索条件項目
+     */
+    private static SearchCondition<PayReqIdentify> createSearchCondition() {
         // ソート順を支払No昇順で生成する
-        fw.domain.mst.searchcondition.ItemList itemList = new fw.domain.mst.searchcondition.ItemList();
-        fw.domain.mst.searchcondition.Item item = new fw.domain.mst.searchcondition.Item("T_P_PAY.PAY_NO");
-        // The list holds this single item, marked ascending, and it is the only sort key the
-        // constructor supplies.
+        ItemList itemList = new ItemList();
+        Item item = new Item("T_P_PAY.PAY_NO");
+        // The list holds this single item, marked ascending, and it is the only sort key this
+        // method supplies.
         item.setAscOrder(true);
         itemList.addItem(item);
         // The condition is built from the sort list first, because the page size below is set
         // through getPage() on this new condition.
-        this.searchCondition = new SearchCondition<PayReqIdentify>(itemList);
+        SearchCondition<PayReqIdentify> condition = new SearchCondition<PayReqIdentify>(itemList);
         // Each construction reads DSP_LIST_MAXROW from the constant-data cache and parses its
         // condition value as a decimal int, e.g. "50" passes 50 to setPageRecorders.
         try {
-            this.searchCondition
-                .getPage()
-                .setPageRecorders(
-                    Integer.parseInt(ConstDataCacheHolder.getConstDataCache().getSystemSetting(
-                        "DSP_LIST_MAXROW").getCondValue()));
+            int maxRow = Integer.parseInt(ConstDataCacheHolder.getConstDataCache()
+                .getSystemSetting("DSP_LIST_MAXROW").getCondValue());
+            condition.getPage().setPageRecorders(maxRow);
         } catch (NumberFormatException e) {
             // A value that is not a valid int, such as "" or "50 rows", and a null value, which
             // parseInt also rejects with NumberFormatException, is rethrown as SystemException, so
             // the object cannot be constructed with an unparsable setting.
             throw new SystemException(e);
         }
+        return condition;
     }
 
     /**
